View loads with a zero placeholder or error id always show the same built-in image, and the two cases cannot look different. Let the app choose each fallback when it sets up GlideImageLoader, so failed loads can be told from pending ones. Existing setup must behave as before.

In applyOptions, a nonzero placeholderRes or errorRes is passed straight to the request, while zero selects R.mipmap.r_h. That resource is written into both else branches, so whoever creates the loader has no say in it. The result is that a load with neither id shows one image both while it is pending and after it fails. The only way around this today is to pass explicit ids on every call.

The fallback is a choice for the whole app, so I make it part of constructing GlideImageLoader, as two constructor properties: defaultPlaceholderRes and defaultErrorRes. Extra parameters on the load methods would be the wrong place, because those methods are overrides and already accept ids per call. One shared fallback would be smaller, but it would keep pending and failed loads identical, which is the main limitation here. Both properties default to R.mipmap.r_h. The app's startup code creates the loader with no arguments, so that call still compiles and keeps its present images.

Take placeholderRes = 0 and errorRes = 0. At present both branches give R.mipmap.r_h. With a loader built with only defaultErrorRes = 42, the placeholder is still R.mipmap.r_h and the error drawable becomes 42. If a call passes placeholderRes = 7 to that same loader, the placeholder is 7 before and after, because the nonzero check still comes first and the defaults only matter for zero.

The comment on applyOptions names R.mipmap.r_h as the fallback, which would no longer always hold, so it has to name the two properties instead. The class also needs a short description saying that the defaults concern view loads only, since someone might otherwise expect a bitmap fetch to use them. A test should pin down three cases: a loader built without arguments keeps R.mipmap.r_h for both ids, each configured default reaches only its own option, and a nonzero id on the call wins over the default.

@@ -19,7 +19,16 @@
 import com.yzs.dorsalin.R
 import oo0Oo0oO.oOOoOo.ooOOOoOo.oOOO000.oo0OoO.o0O0OoOo.o00o0O0O
 
-class GlideImageLoader : ImageLoaderStrategy {
+/**
+ * Both defaults apply to view loads only. Bitmap fetches set no placeholder or error drawable.
+ *
+ * @param defaultPlaceholderRes drawable id used when a view load passes a zero placeholder id.
+ * @param defaultErrorRes drawable id used when a view load passes a zero error id.
+ */
+class GlideImageLoader(
+  private val defaultPlaceholderRes: Int = R.mipmap.r_h,
+  private val defaultErrorRes: Int = R.mipmap.r_h,
+) : ImageLoaderStrategy {
 
   private fun loadInto(
     imageView: ImageView,
@@ -47,7 +56,7 @@
 
   /**
    * A size is applied only when both values are positive, so 200x0 keeps the natural size. A zero
-   * placeholder or error id falls back to R.mipmap.r_h.
+   * placeholder id falls back to defaultPlaceholderRes, and a zero error id to defaultErrorRes.
    */
   private fun applyOptions(
     request: RequestBuilder<*>,
@@ -62,12 +71,12 @@
     if (placeholderRes != 0) {
       request.placeholder(placeholderRes)
     } else {
-      request.placeholder(R.mipmap.r_h)
+      request.placeholder(defaultPlaceholderRes)
     }
     if (errorRes != 0) {
       request.error(errorRes)
     } else {
-      request.error(R.mipmap.r_h)
+      request.error(defaultErrorRes)
     }
   }
 
